The VIP card page's privilege text is four copy-pasted blocks. Each block hand-types its own "[特权0N]" tag, repeats the colour string, and assumes the tag covers characters 0 to 6. The three pager entries are likewise inline arrays whose texts and images must be kept paired by hand. Adding, removing or reordering a privilege means copying a block and renumbering every tag after it, which is easy to get wrong.

The privileges and pager entries should be held as plain lists. Tag numbers, colouring and line breaks should follow from the list, and the page should look exactly as it does now.

Today `initView` lets the parent wire everything, then builds a `Hwk_Adapter` from two inline arrays: three ad sentences and three drawables, paired by position. After that it fills `mInfo` through four brace blocks. Each block creates a `SpannableStringBuilder` from a literal such as "[特权01]VIP用户解锁聊天人数限制" and colours characters 0 to 6 with `Color.parseColor("#fff63a6a")`. The first block calls `setText` and the other three `append` a newline and then their builder. Apart from the first block calling `setText` where the others append a newline, the only things that differ between blocks are the two digits in the tag and the sentence after it. Everything else is repeated four times.

That repetition is the weakness. The numbering lives inside the string literals, so inserting a privilege in second place means editing every later literal. The span end of 6 is correct only because "[特权NN]" happens to be six characters. It is written as a bare number next to the literal rather than taken from the tag. The `setText`-then-`append` split also means the first entry is special: reordering blocks means moving the `setText` too. The pager data has the same problem in a smaller way. Its texts and images are two parallel inline arrays inside a method call.

I want the privileges held as data: a `PRIVILEGES` array of sentences without tags. A helper, `buildPrivileges`, produces the whole `CharSequence` in one pass. For each index it appends a newline before every entry except the first. It then formats the tag as "[特权%02d]" with `i+1`, appends the tag and the sentence, and colours from the position where the tag starts to that position plus the tag's length. `initView` then makes a single `mInfo.setText(buildPrivileges(PRIVILEGES))` call. The ad sentences and drawables move to `AD_TEXTS` and `AD_IMAGES` constants at the top of the class, with a comment that they pair by position, and `adapter.setData(AD_TEXTS,AD_IMAGES)` uses them.

The existing blocks suggest a lighter fix: keep the blocks but pull the colour into a constant. That removes one duplicated literal but keeps the hand numbering and the magic 6, which are the real hazards. Another option is a loop that still calls `mInfo.append` per line. That would work, but building one spannable and setting it once is simpler. It also keeps the text construction out of the view, so a test can check it without a `TextView`. I keep the colour as the string "#fff63a6a" and parse it inside the helper. That way, loading the class does not depend on `Color` being usable at that point.

Formatting the tag uses `String.format` with `Locale.US`. Without an explicit locale, a device set to a locale with non-ASCII digits could render the number differently from today's literal "01". That means a new `java.util.Locale` import. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag. In the combined builder every span ends where the sentence text begins, and the sentence is appended before the span is set. So no later append lands on a span boundary and stretches the colour.

Here is the first example. For index 0 the tag is "[特权01]", six characters, so the span is 0 to 6, the same as today. The first sentence "VIP用户解锁聊天人数限制" is 13 characters, so the line ends at 19. The newline sits at 19 and the second tag starts at 20, coloured 20 to 26. Under the present code the second builder is appended at offset 20 with its own 0-to-6 span, which also ends up at 20 to 26. So the coloured ranges and the text are identical for all four lines.

Here is the second example. Adding a fifth sentence to `PRIVILEGES` today would mean a new block with a hand-typed "[特权05]". With the helper, the tag and span come out on their own. At the hundredth entry the tag grows to seven characters, and the span still follows its length instead of a fixed 6.

The comments need mending. The class header should say that the pages and info text come from the lists at the top of the class. The pager comment stays accurate about three entries but can point to where they come from. The long comments about the 0-to-6 range and the `setText`/`append` split disappear along with the blocks. Their meaning moves into the helper's description. `onClick`, the order types and `onCreateView` stay as they are. `HwPayFrag` only constructs the fragment, so nothing it relies on changes. Sharing static arrays with the adapter is probably safe, because the adapter most likely only reads them, but that still has to be checked.

A test should call `buildPrivileges` on the four sentences and check several things. The text should equal today's four lines joined by newlines. There should be exactly four `ForegroundColorSpan`s, at 0–6, 20–26 and the two matching later offsets. Each span should carry the colour 0xfff63a6a. A single-entry array should give no newline, and an empty array should give empty text.

@@ -1,7 +1,8 @@
 /*
  * Reuses the gift page's setup for a VIP card page. It inflates its own layout and lets the parent
  * wire the pager, tab dots, pay options and info text, then replaces the pager's pages and the
- * info text with its own. Its click handler maps the same three pay option ids to order types 5, 4
+ * info text with its own, both built from the lists held at the top of the class. Its click handler
+ * maps the same three pay option ids to order types 5, 4
  * and 3 instead of the parent's 2, 1 and 0.
  */
 package born.main;
@@ -22,7 +23,18 @@
 
 import libs.entitys.FragEvents;
 
+import java.util.Locale;
+
 public class HwCardFrag extends HwGiftFrag{
+    // Pager entries; AD_TEXTS and AD_IMAGES pair by position and must have the same length.
+    private static final String[] AD_TEXTS={"成为VIP就可以随时查看我的动态咯，好害羞！","我的私照让你尽收眼底，可不许发给别人看哦！","可以与我深夜漫聊，更有海量美女等你撩！"};
+    private static final int[] AD_IMAGES={R.drawable.hw_ic_ad_2,R.drawable.hw_ic_ad_3,R.drawable.hw_ic_ad_4};
+
+    // One info line per entry, each shown after a numbered tag such as [特权01].
+    private static final String[] PRIVILEGES={"VIP用户解锁聊天人数限制","VIP用户可查看异性相册","VIP用户可查看异性联系方式","VIP用户获得更多推送曝光机会"};
+    // Colour of the numbered tag at the start of each privilege line.
+    private static final String TAG_COLOR="#fff63a6a";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView is called here because this class inflates a different layout from the parent
@@ -38,33 +50,11 @@
         // auto-advance handling, and these stay attached when the adapter is swapped below.
         super.initView(view);
         Hwk_Adapter adapter=new Hwk_Adapter(getActivity());
-        adapter.setData(new String[]{"成为VIP就可以随时查看我的动态咯，好害羞！","我的私照让你尽收眼底，可不许发给别人看哦！","可以与我深夜漫聊，更有海量美女等你撩！"},new int[]{R.drawable.hw_ic_ad_2,R.drawable.hw_ic_ad_3,R.drawable.hw_ic_ad_4});
-        // Replaces the two-page adapter the parent set, so this pager shows three entries.
+        adapter.setData(AD_TEXTS,AD_IMAGES);
+        // Replaces the two-page adapter the parent set, so this pager shows the three AD_TEXTS entries.
         mViewPager.setAdapter(adapter);
-        {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("[特权01]VIP用户解锁聊天人数限制");
-            // Range 0 to 6 colours the six-character bracketed tag, such as [特权01], and leaves the
-            // rest of the line in the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // setText replaces the parent's single info line; each later block appends a newline
-            // and one more line, giving four lines in all.
-            mInfo.setText(spannableString);
-        }{
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("[特权02]VIP用户可查看异性相册");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mInfo.append("\n");
-            mInfo.append(spannableString);
-        }{
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("[特权03]VIP用户可查看异性联系方式");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mInfo.append("\n");
-            mInfo.append(spannableString);
-        } {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("[特权04]VIP用户获得更多推送曝光机会");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mInfo.append("\n");
-            mInfo.append(spannableString);
-        }
+        // setText replaces the parent's single info line with one line per privilege.
+        mInfo.setText(buildPrivileges(PRIVILEGES));
     }
 
     @Override
@@ -78,4 +68,24 @@
             case R.id.tv_pay_server:sendEvent(FragEvents.FLag_Server);break;
         }
     }
+
+    /**
+     * Builds the privilege text: one line per entry, lines separated by a newline, each led by a
+     * tag numbered from 01 whose characters alone are coloured with TAG_COLOR.
+     */
+    protected CharSequence buildPrivileges(String[] privileges){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        int color=Color.parseColor(TAG_COLOR);
+        for(int i=0;i<privileges.length;i++){
+            if(i>0){
+                builder.append("\n");
+            }
+            String tag=String.format(Locale.US,"[特权%02d]",i+1);
+            int start=builder.length();
+            builder.append(tag).append(privileges[i]);
+            // The span is set after the sentence is appended, so it covers only the tag.
+            builder.setSpan(new ForegroundColorSpan(color), start, start+tag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
